Opening a show and opening the recent episodes follow the same steps: answer from memory, else from the database, then refresh from the web. PodcastLibrary holds two separate copies of that flow, from the database read to the handling of the fetched episodes, so any fix has to be made twice and the copies can drift apart. Bring both onto one shared path, keeping only their real differences apart. What callers get must stay as it is, including when they are called back, when children are notified, and the broadcast that only shows send. Debug messages for loading and fetching should say which list they concern.

The library has two entry points that do the same job for different lists of episodes. getPodcastForShow and getRecentPodcast both answer at once when the state is INITIALIZED, both read the database unless the device is a television, both call back with true when that read leads to INITIALIZED_DB, and both then start a web fetch. Behind them sit two fetch classes, two database loaders and two companion callbacks, each pair nearly line for line the same.

The cause is that the flow is written directly against its storage. The show side works on showLoadStates, deleteShow, insertPodcast and getPodcastsByShow with a name; the recents side works on recentsLoadState, clearRecentPodcasts, insertRecentPodcast and getRecentPodcasts. Nothing in the file represents a list that has its own state, rows and web address, so the second list could only be supported by copying the first one's steps.

That costs something real, because the order of these steps matters. The stale ids have to leave the cache before the genre index is rebuilt, and the load state has to be captured after the database read so the fetch callback knows whether the caller has already had its answer. The show copy explains both points in comments. The recents copy relies on the same rules without saying so, and a correction to one side can easily miss the other.

I give the missing idea a name: a private abstract inner class, EpisodeFeed, with a genre, a load state, a way to resolve its address, a way to read its rows and a way to replace them. ShowFeed and RecentsFeed fill those in. The flow is then written once, as openFeed, FeedFetch, loadFeedFromDb and onFeedFetched, and both public methods shrink to a debug line and one call.

The other route is a shared function taking a handful of lambdas for state, rows and address. It would remove the same duplication, but the pieces are needed at three moments: before the fetch, on the executor thread and in the callback. Passing five or six lambdas through all three would be harder to read than passing one object. I also keep away from an enum or a flag for "is this recents", since that would only move the branches inside the shared code.

The load state needs care because the two lists store it differently. Recents has a plain field. A show has an entry in a map, updated with replace, which does nothing for a show that has never been registered. I keep that exactly: the ShowFeed setter still uses replace, and the type stays nullable so a missing entry still reads as null. The old show fetch also skips restoring a null state, and both setters ignore null, so FeedFetch can restore whatever it read without its own check.

Take a registered show "Tech" on a phone, with stored rows that land under its own genre, and a fetch that returns two episodes. Today the read sets INITIALIZED_DB, the caller gets true, and after the fetch the rows are replaced, children are notified and the broadcast goes out; there is no second callback. On the shared path originalLoadState is again INITIALIZED_DB, so onFeedFetched takes the notify branch and ShowFeed.onRefreshed sends the same broadcast.

Now take recents with nothing stored and a fetch that throws a RuntimeException. Today the state goes from NON_INITIALIZED to INITIALIZING, the exception becomes an empty list, the state returns to NON_INITIALIZED, and the caller hears false once. FeedFetch performs the same transitions through feed.loadState, and the empty branch of the callback is untouched, so the answer is still a single false.

One odd case I leave alone on purpose. If a show was never registered, a fetch that returns episodes stores them but the callback reads a null state and reports false. Having a single path makes this tempting to mend, but it changes a result callers receive, and it deserves its own decision. The same holds for two overlapping opens of one list, which still start two fetches.

The broadcast is the one behavioural difference that has to survive. Only the show path sends it after a refresh of data already answered from the database, while recents only notifies children. I make it an overridable step with an empty default, so RecentsFeed stays silent and the intent action string is unchanged in ShowFeed.

Address resolution also differs. A show is handed its address, while recents builds one from resources and AppInfoUrlBuilder. That work currently happens on the executor thread, after INITIALIZING is set and outside the try, so a failure there is not turned into an empty list. FeedFetch calls resolveUrl at that same point, outside the try. RecentsFeed takes the service and asks for its application context only then, so an already filled recents list answers without touching the context, as it does today.

Two small internal differences remain. Recents currently clears its stored rows before dropping the cached ones, whereas shows do it the other way round; the shared path uses the show order, and removal from memory probably has no dependence on the database, so the end result is the same when both succeed. Also, the loader looks the genre up once where it did so twice. Reading rows goes through toList, so both feeds hand back a plain list whatever collection the database calls return.

The debug wording changes slightly. The show loader already prints the show after its message, and the shared loader keeps that text with the genre in its place, so recents now prints "getPodcastsFromDB Started: recents". The fetch message gains the same suffix. The comments that refer to the old fetch class and callback have to follow the new names. The signatures of getPodcastForShow and getRecentPodcast do not move, which matters because MediaLibrary calls both from Java.

Tests should pin the callback contract for both lists: an already filled list answers true with no fetch, stored rows followed by a successful fetch give one true and one notification, no rows and a successful fetch give one true, and no rows with an empty fetch give one false. I also want a check that an empty fetch leaves the stored rows in place, that the broadcast goes out for a show but never for recents, and that an unregistered show still reports false. Running each case against both lists is what would catch a mix-up between the two feeds.

@@ -47,11 +47,11 @@
         }
 
         /**
-         * Callback for when show podcasts are fetched from web
+         * Callback for when the episodes of a feed are fetched from web
          */
-        private fun onShowPodcastsFetched(
+        private fun onFeedFetched(
             podcastLibrary: PodcastLibrary,
-            showName: String,
+            feed: EpisodeFeed,
             originalLoadState: LoadState?,
             mediaService: MediaService,
             mediaId: String,
@@ -60,20 +60,16 @@
         ) {
             //Save to DB, update cache and update LoadStates
             if (podcasts.any()) {
-                // Must run before the index is rebuilt, because it finds the show's ids through
+                // Must run before the index is rebuilt, because it finds the feed's ids through
                 // the existing genre entry. Once rebuilt, the stale ids would no longer be
-                // reachable by show name. An empty fetch skips this whole block, so cache and
+                // reachable by genre. An empty fetch skips this whole block, so cache and
                 // database keep their old episodes.
-                podcastLibrary.removePodcastsByShow(showName)
-                podcastLibrary.database.deleteShow(showName)
-
-                for (episode in podcasts) {
-                    podcastLibrary.database.insertPodcast(episode)
-                }
+                podcastLibrary.removePodcastsByShow(feed.genre)
+                feed.replaceRows(podcasts)
 
                 // Re-reads from the database instead of using the fetched list, so the published
                 // metadata matches what was actually stored.
-                for (episode in podcastLibrary.database.getPodcastsByShow(showName)) {
+                for (episode in feed.readRows()) {
                     podcastLibrary.mediaProvider.updateMetadata(episode.id, podcastLibrary.toMediaMetadata(episode))
                 }
 
@@ -83,49 +79,11 @@
                 // browser is told to reload children rather than calling back a second time.
                 if (originalLoadState == LoadState.INITIALIZED_DB) {
                     mediaService.notifyChildrenChanged(mediaId)
-                    // The show's episode list (BrowseFragment) reloads on this and stops refreshing.
-                    LocalBroadcastManager.getInstance(mediaService).sendBroadcast(Intent("net.selvabex.afr.PODCASTS_UPDATED"))
+                    feed.onRefreshed(mediaService)
                 } else {
-                    // Reads the state WebPodcastFetch.call() set before this callback ran: true
+                    // Reads the state FeedFetch.call() set before this callback ran: true
                     // only when the fetch returned episodes.
-                    onStateChange(podcastLibrary.showLoadStates.get(showName) == LoadState.INITIALIZED)
-                }
-            } else if (originalLoadState != LoadState.INITIALIZED_DB) {
-                onStateChange(false)
-            }
-        }
-
-        /**
-         * Callback for when recent podcasts are fetched from web
-         */
-        private fun onRecentsFetched(
-            podcastLibrary: PodcastLibrary,
-            originalLoadState: LoadState,
-            mediaService: MediaService,
-            mediaId: String,
-            onStateChange: (Boolean) -> Unit,
-            podcasts: List<Episode>
-        ) {
-            //Save to DB, update cache and update LoadStates
-            if (podcasts.any()) {
-                podcastLibrary.database.clearRecentPodcasts()
-                // "recents" is the genre toMediaMetadata gives to ids ending with "r".
-                podcastLibrary.removePodcastsByShow("recents") //clear recents
-
-                for (episode in podcasts) {
-                    podcastLibrary.database.insertRecentPodcast(episode)
-                }
-
-                for (episode in podcastLibrary.database.getRecentPodcasts()) {
-                    podcastLibrary.mediaProvider.updateMetadata(episode.id, podcastLibrary.toMediaMetadata(episode))
-                }
-
-                podcastLibrary.rebuildGenreIndex()
-
-                if (originalLoadState == LoadState.INITIALIZED_DB) {
-                    mediaService.notifyChildrenChanged(mediaId)
-                } else {
-                    onStateChange(podcastLibrary.recentsLoadState == LoadState.INITIALIZED)
+                    onStateChange(feed.loadState == LoadState.INITIALIZED)
                 }
             } else if (originalLoadState != LoadState.INITIALIZED_DB) {
                 onStateChange(false)
@@ -320,32 +278,39 @@
 
     fun getPodcastForShow(url: String, name: String, service: MediaService, parentMediaId: String, callback: (Boolean) -> Unit) {
         TagLogger.debug(TAG, "getPodcastForShow")
-        // A show already filled from the web is served from cache with no refetch.
-        if (showLoadStates.get(name) == LoadState.INITIALIZED) {
+        openFeed(ShowFeed(name, url), service, parentMediaId, callback)
+    }
+
+    /**
+     * Answers from memory or the database when possible, then refreshes the feed from the web
+     */
+    private fun openFeed(feed: EpisodeFeed, service: MediaService, parentMediaId: String, callback: (Boolean) -> Unit) {
+        // A feed already filled from the web is served from cache with no refetch.
+        if (feed.loadState == LoadState.INITIALIZED) {
             callback(true)
             return
         }
 
         // Load from database immediately (synchronously)
         if (uiModeManager.currentModeType != Configuration.UI_MODE_TYPE_TELEVISION) {
-            loadPodcastsByShowFromDb(name)
+            loadFeedFromDb(feed)
         }
 
         // Only signal initial success if we actually have cached data to show
-        if (showLoadStates.get(name) == LoadState.INITIALIZED_DB) {
+        if (feed.loadState == LoadState.INITIALIZED_DB) {
             callback(true)
         }
         // Captured after the database load, so it records whether the caller was already answered.
         // The fetch callback uses this to choose between calling back and notifying children. If
         // the fetch returns nothing, a caller not yet answered is called back with false.
-        val originalLoadState = showLoadStates.get(name)
+        val originalLoadState = feed.loadState
 
         // Asynchronously fetch fresh data from web
         val executor = AsyncExecutor()
-        val fetcher = WebPodcastFetch(url, name)
+        val fetcher = FeedFetch(feed)
         executor.execute(
             fetcher
-        ) { episodes -> onShowPodcastsFetched(this, name, originalLoadState, service, parentMediaId, callback, episodes as List<Episode>) }
+        ) { episodes -> onFeedFetched(this, feed, originalLoadState, service, parentMediaId, callback, episodes as List<Episode>) }
     }
 
     fun getPodcastsByShow(show: String): Iterable<MediaMetadataCompat>? {
@@ -384,111 +349,107 @@
 
     fun getRecentPodcast(parentMediaId: String, service: MediaService, callback: (Boolean) -> Unit) {
         TagLogger.debug(TAG, "getRecentPodcast")
-        if (recentsLoadState == LoadState.INITIALIZED) {
-            callback(true)
-            return
-        }
-
-        // Load from database immediately (synchronously)
-        if (uiModeManager.currentModeType != Configuration.UI_MODE_TYPE_TELEVISION) {
-            loadRecentPodcastsFromDb()
-        }
-
-        // Only signal initial success if we actually have cached data to show
-        if (recentsLoadState == LoadState.INITIALIZED_DB) {
-            callback(true)
-        }
-        val originalLoadState = recentsLoadState
-
-        // Asynchronously fetch fresh data from web
-        val context = service.applicationContext
-        val executor = AsyncExecutor()
-        val fetcher = RecentPodcastFetch(context)
-        executor.execute(
-            fetcher
-        ) { episodes -> onRecentsFetched(this, originalLoadState, service, parentMediaId, callback, episodes as List<Episode>) }
-    }
-
-    /**
-     * Fetches the recent podcasts from the web
-     */
-    private inner class RecentPodcastFetch(private val context: Context) : Callable<List<Episode>> {
+        openFeed(RecentsFeed(service), service, parentMediaId, callback)
+    }
+
+    /**
+     * Fetches the episodes of one feed from the web and keeps its load state up to date
+     */
+    private inner class FeedFetch(private val feed: EpisodeFeed) : Callable<List<Episode>> {
         override fun call(): List<Episode> {
-            TagLogger.debug(TAG, "Get Recent Podcasts From Web")
-
-            // Runs on the executor thread before onRecentsFetched. INITIALIZING marks the fetch as
+            TagLogger.debug(TAG, "Get Podcasts From Web: ${feed.genre}")
+
+            // Runs on the executor thread before onFeedFetched. INITIALIZING marks the fetch as
             // in progress, and an empty result restores the earlier state.
-            val originalLoadState = recentsLoadState
-            recentsLoadState = LoadState.INITIALIZING
-            val url = context.getResources().getString(FeedUrlStrings.recentPodcastsUrl)
-            val apiUrl = AppInfoUrlBuilder.buildAppInfoUrl(url, context)
-            val episodes = try { webClient.fetchTracks(apiUrl) } catch (e: RuntimeException) { emptyList<Episode>() }
+            val originalLoadState = feed.loadState
+            feed.loadState = LoadState.INITIALIZING
+            val url = feed.resolveUrl()
+            val episodes = try { webClient.fetchTracks(url) } catch (e: RuntimeException) { emptyList<Episode>() }
 
             // Mark as INITIALIZED
             if (episodes.any()) {
-                recentsLoadState = LoadState.INITIALIZED
+                feed.loadState = LoadState.INITIALIZED
             } else {
                 // If fetch failed, restore original state
-                recentsLoadState = originalLoadState
+                feed.loadState = originalLoadState
             }
 
             return episodes
         }
     }
 
-    private inner class WebPodcastFetch(
-        private val url: String,
-        private val name: String
-    ) : Callable<List<Episode>> {
-        override fun call(): List<Episode> {
-            TagLogger.debug(TAG, "Get Podcasts From Web")
-
-            // Null means the show was never registered, so the replace calls below have no effect.
-            val originalLoadState = getShowLoadStates().get(name)
-            getShowLoadStates().replace(name, LoadState.INITIALIZING)
-            val episodes = try { webClient.fetchTracks(url) } catch (e: RuntimeException) { emptyList<Episode>() }
-
-            // Mark as INITIALIZED
-            if (episodes.any()) {
-                getShowLoadStates().replace(name, LoadState.INITIALIZED)
-            } else {
-                // If fetch failed, restore original state
-                if (originalLoadState != null) {
-                    getShowLoadStates().replace(name, originalLoadState)
+    /**
+     * A list of episodes with its own load state, database rows and web address.
+     * genre is the key its episodes are grouped under in podcastsByGenre.
+     */
+    private abstract inner class EpisodeFeed(val genre: String) {
+        // Null means the feed was never registered. Setting null changes nothing.
+        abstract var loadState: LoadState?
+
+        abstract fun resolveUrl(): String
+
+        abstract fun readRows(): List<Episode>
+
+        // Drops the stored rows of this feed and stores the given episodes instead.
+        abstract fun replaceRows(episodes: List<Episode>)
+
+        // Runs after a refresh whose caller was already answered from the database.
+        open fun onRefreshed(service: MediaService) {}
+    }
+
+    private inner class ShowFeed(name: String, private val url: String) : EpisodeFeed(name) {
+        override var loadState: LoadState?
+            get() = showLoadStates.get(genre)
+            set(value) {
+                // replace() has no effect unless resetShowLoadState has registered this show.
+                if (value != null) {
+                    showLoadStates.replace(genre, value)
                 }
             }
 
-            return episodes
-        }
-    }
-
-    /**
-     * Load recent podcasts FROM DATABASE (synchronous)
-     * Populates memory cache
-     */
-    private fun loadRecentPodcastsFromDb() {
-        TagLogger.debug(TAG, "getRecentPodcastsFromDB Started")
-
-        // Load from database
-        val episodes = database.getRecentPodcasts()
-        if (!episodes.any()) {
-            return // recentsLoadState is left unchanged
-        }
-
-        // Populate metadata cache
-        for (episode in episodes) {
-            metadataById.put(episode.id, PodcastRecord(episode.id, toMediaMetadata(episode)))
-        }
-
-        // Rebuild genre index for browse operations
-        rebuildGenreIndex()
-
-        // Only rows whose ids end with "r" land under "recents". The state becomes
-        // INITIALIZED_DB only if at least one did.
-        if (getPodcastsByShow("recents") != null) {
-            val podcasts = getPodcastsByShow("recents")
-            if (podcasts != null && podcasts.any()) {
-                recentsLoadState = LoadState.INITIALIZED_DB
+        override fun resolveUrl(): String = url
+
+        override fun readRows(): List<Episode> = database.getPodcastsByShow(genre).toList()
+
+        override fun replaceRows(episodes: List<Episode>) {
+            database.deleteShow(genre)
+
+            for (episode in episodes) {
+                database.insertPodcast(episode)
+            }
+        }
+
+        override fun onRefreshed(service: MediaService) {
+            // The show's episode list (BrowseFragment) reloads on this and stops refreshing.
+            LocalBroadcastManager.getInstance(service).sendBroadcast(Intent("net.selvabex.afr.PODCASTS_UPDATED"))
+        }
+    }
+
+    /**
+     * "recents" is the genre toMediaMetadata gives to ids ending with "r".
+     */
+    private inner class RecentsFeed(private val service: MediaService) : EpisodeFeed("recents") {
+        override var loadState: LoadState?
+            get() = recentsLoadState
+            set(value) {
+                if (value != null) {
+                    recentsLoadState = value
+                }
+            }
+
+        override fun resolveUrl(): String {
+            val context = service.applicationContext
+            val url = context.getResources().getString(FeedUrlStrings.recentPodcastsUrl)
+            return AppInfoUrlBuilder.buildAppInfoUrl(url, context)
+        }
+
+        override fun readRows(): List<Episode> = database.getRecentPodcasts().toList()
+
+        override fun replaceRows(episodes: List<Episode>) {
+            database.clearRecentPodcasts()
+
+            for (episode in episodes) {
+                database.insertRecentPodcast(episode)
             }
         }
     }
@@ -521,16 +482,16 @@
     }
 
     /**
-     * Load podcasts for a show FROM DATABASE (synchronous)
+     * Load the episodes of a feed FROM DATABASE (synchronous)
      * Populates memory cache
      */
-    private fun loadPodcastsByShowFromDb(show: String) {
-        TagLogger.debug(TAG, "getPodcastsFromDB Started: $show")
+    private fun loadFeedFromDb(feed: EpisodeFeed) {
+        TagLogger.debug(TAG, "getPodcastsFromDB Started: ${feed.genre}")
 
         // Load from database
-        val episodes = database.getPodcastsByShow(show)
+        val episodes = feed.readRows()
         if (!episodes.any()) {
-            return // showLoadStates is left unchanged for this show
+            return // the feed's load state is left unchanged
         }
 
         // Populate metadata cache
@@ -541,12 +502,11 @@
         // Rebuild genre index for browse operations
         rebuildGenreIndex()
 
-        if (getPodcastsByShow(show) != null) {
-            val podcasts = getPodcastsByShow(show)
-            if (podcasts != null && podcasts.any()) {
-                // replace() has no effect unless resetShowLoadState has registered this show.
-                showLoadStates.replace(show, LoadState.INITIALIZED_DB)
-            }
+        // The id suffix of a row can place it under another genre. The state becomes
+        // INITIALIZED_DB only if the feed's own genre holds episodes.
+        val podcasts = getPodcastsByShow(feed.genre)
+        if (podcasts != null && podcasts.any()) {
+            feed.loadState = LoadState.INITIALIZED_DB
         }
     }
 
